While a recommended app is waiting for its reward to unlock, its button only ever says to use the app for 3 minutes. The text is the same when the wait has just begun and when it is nearly over, so users cannot tell whether anything is happening or when to come back.

Show on that button how much time is really left, and keep it current as the wait runs down. The pace of the wait and the moment the reward becomes claimable must not change. Where no time remains on record, keep today's text.

A row with activationOnly 3 gets a disabled button and one fixed text, "使用软件3\n分钟可领取". That string is a literal and depends on nothing, so it reads the same at every stage of the wait. The number the user wants already exists, though: the row has a remainSecond value, and the comment on message 1034 describes it ticking down, with a refresh after each step, until the row becomes state 4.

So this needs no new timer and no new refresh. Each tick already leads back through getView, and getView is where the button text is set. If the text is built from remainSecond at that point, it follows the countdown by itself. What is missing is only the step from the stored number to something a person can read.

That step has one trap. The name remainSecond suggests seconds, but the runnable that drives the countdown is posted with a delay of 1500 milliseconds, so one unit lasts about a second and a half. Printing the raw number would promise too little: a row with 180 left would announce three minutes and then take about four and a half.

One way out is to shorten the delay to 1000 so that the name becomes true. I decide against it. It would make every reward claimable a third sooner, which is a change in when rewards are given and not a change in a label. The server probably has its own view of how long the app should be used, and that would have to be checked first. The pace therefore stays, and the label adapts to it.

I give the delay a name, COUNT_INTERVAL, and use it both for scheduling and for working out the time. With two separate literals, a later adjustment of the delay would silently make the label wrong. With one constant, the shown time follows. It is a long, which suits postDelayed and also keeps the multiplication out of int range trouble for a large remainSecond.

The conversion multiplies the ticks by the interval and rounds up to whole seconds. Rounding up matters at the end: a single tick left is 1.5 seconds, and I would rather show 2 than 1, because a label that runs out before the button unlocks looks broken. It also means a positive remainSecond can never be displayed as zero.

Take remainSecond 180. Today the button says "使用软件3\n分钟可领取", and it says the same at 179 and at 1. With the new label, 180 gives 270 seconds and the button reads "再使用4:30\n后可领取". At 179 the wait is 268.5 seconds, rounded up to 269, so it reads 4:29, and at 178 it is 267, so 4:27. The display moves by one or two seconds at a time, which is the honest result of a tick that lasts a second and a half.

Below one minute a clock form such as 0:45 is harder to read than it needs to be, so I switch to plain seconds there. A remainSecond of 30 gives 45 seconds and "再使用45秒\n后可领取". The border sits at 60 seconds: 40 ticks make exactly 60 and show 1:00, while 39 ticks make 58.5, round to 59 and show 59秒. The clock form pads the seconds to two digits and lets the minutes grow past 59, so a very long wait still reads correctly without an hours field. I format it with Locale.US so that the digits do not vary with the device language.

A row can also be in state 3 with remainSecond at zero, either because it arrives that way or for the short moment between the last tick and the message that turns it into state 4. There is no time to show then, and "0秒" would claim that the reward is ready while the button is still disabled. For zero or below I keep the existing sentence, so such rows look exactly as they do today.

The button has been laid out around a two-line text, so I keep two lines of similar width: the time goes on the first and the rest of the phrase on the second. I put the wording in a small private method next to updateData instead of building it inside the state 3 branch, which leaves that branch to enable, label and schedule. Rows that share an app id need no extra care, since updateData already writes the new value to all of them and they therefore show the same time.

Nothing changes for the activity. It builds the adapter and calls the same setters and getters as before, and everything I introduce is private. The button stays disabled through the wait, so a tap still cannot reach ItemClick early. Two comments deserve a sentence more: the class description, which explains the countdown without saying that it is displayed, and the worked example at message 1034, where remainSecond 2 now means the labels 3秒 and then 2秒 before the claim button appears.

A test should pin the text for a few remainSecond values in state 3: 180 for the clock form, 40 and 39 on either side of the minute, 1 for the rounding up to 2秒, and 0 for the old sentence. It should also check that the button is disabled in all of these cases, and that the delay is still 1500 milliseconds, since leaving the pace alone is part of what is asked. On a device, it is worth looking at whether the longest common text, such as 4:30 with its prefix, fits the button without wrapping to a third line.

@@ -3,7 +3,8 @@
  * holds 0 for none, 1 for downloading and 2 for downloaded, and mGetSuccess holds whether the
  * reward was claimed. addGameInfos and reflush keep all three lists the same length. The setters
  * find rows by app id and then refresh the view. Rows with activationOnly 3 run a countdown
- * through mHandler that turns them into claimable rows (state 4) when it reaches zero. Button
+ * through mHandler that turns them into claimable rows (state 4) when it reaches zero. Until then
+ * their button shows the time left, worked out from remainSecond and COUNT_INTERVAL. Button
  * clicks call the activity's ItemClick with position + 1 to match list positions.
  */
 package os.xiehou360.im.mei.activity.recommend;
@@ -23,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import os.xiehou360.im.mei.R;
 
 public class GameRecommendAdapter extends BaseAdapter {
+	/**
+	 * Milliseconds between two countdown ticks. Each tick lowers remainSecond by 1, so one unit of
+	 * remainSecond lasts this long and not exactly one second.
+	 */
+	private static final long COUNT_INTERVAL = 1500;
+
 	private LayoutInflater mInflater;
 	private GameRecommendActivity mContext;
 	private List<GameRecommendInfo> mDataGames;
@@ -59,7 +67,8 @@
 				// Message 1034 carries an app id and the seconds left. At 0 the row becomes state
 				// 4, and each refresh calls getView again, which schedules the next tick while the
 				// row is still state 3. With remainSecond 2, the row ticks to 1, then to 0, then
-				// shows the claim button.
+				// shows the claim button. Its label reads 3秒 and then 2秒 before that, because a
+				// tick takes COUNT_INTERVAL.
 				case 1034:
 					String appid = (String) msg.obj;
 					int second = msg.arg1;
@@ -187,6 +196,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Button text for a row in state 3. It names the time left, or keeps the general hint when
+	 * remainSecond holds nothing to count down.
+	 */
+	private String getCountdownLabel(GameRecommendInfo info) {
+		int ticks = info.getRemainSecond();
+		if (ticks <= 0) {
+			return "使用软件3\n分钟可领取";
+		}
+		return "再使用" + formatWait(getWaitSeconds(ticks)) + "\n后可领取";
+	}
+
+	/**
+	 * Converts countdown ticks to real seconds, rounded up so that the label never runs out before
+	 * the row becomes claimable.
+	 */
+	private long getWaitSeconds(int ticks) {
+		return (ticks * COUNT_INTERVAL + 999) / 1000;
+	}
+
+	/**
+	 * Plain seconds below one minute, for example 45秒, and minutes with two-digit seconds from
+	 * there on, for example 4:30.
+	 */
+	private String formatWait(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void updateData(String appid, int second) {
@@ -264,7 +304,9 @@
 			}
 		} else if (gameInfo.getActivationOnly() == 3) {// 使用软件。。。赠送
 			holder.btnDown.setEnabled(false);
-			holder.btnDown.setText("使用软件3\n分钟可领取");
+			// Every tick lowers remainSecond and refreshes the list, so the label set here counts
+			// down together with the row.
+			holder.btnDown.setText(getCountdownLabel(gameInfo));
 			final String countAppid = gameInfo.getAppid();
 			if (!mCounting.contains(countAppid)) {
 				mCounting.add(countAppid);
@@ -287,7 +329,7 @@
 							mHandler.sendMessage(msg);
 						}
 					}
-				}, 1500);
+				}, COUNT_INTERVAL);
 			}
 		} else {// 可以领取赠送
 			if (mGetSuccess.get(position)) {
